When the blood pressure list holds an odd number of entries, the last reading never appears. The adapter shows one row per max/min pair, and a leftover entry without a partner is silently dropped. For someone reviewing their history, that is often the most recent measurement. Screens that want it should be able to ask for the leftover entry to appear as its own row showing just its value, with the date and tip shown as for other rows. Screens that don't opt in must keep today's behaviour and row count.

Today the adapter pairs entries by position. Row n reads index 2n as the maximum and 2n+1 as the minimum, and builds the text "min～max" from their show values. The date comes from the maximum entry. It is printed raw when dataType is dataType_BPYEAR and passed through DateUtil.getShowDay otherwise. The row count is mDataList.size() / 2, and a comment already states the consequence: with five entries there are two rows, and index 4 is never shown.

The cause is simply that integer division floors the count. If the count were rounded up instead, bindData would read position * 2 + 1 on the last row. With five entries that is index 5, which is out of range. So any way of showing the leftover entry has to change both the count and the binding, and the two must agree on which row is the unpaired one.

I don't want to change the default. The three history fragments (week, month and year) all build this adapter from a list, and only the year one calls setDataType. They may rely on lists always being even, or on the odd entry being hidden. So the new behaviour is an opt-in boolean, showUnpaired, defaulting to false, with a public setter. It sits next to setDataType and follows the same pattern: it stores the flag and nothing else. Because the flag changes the row count, a screen should set it before attaching the adapter, or refresh the adapter afterwards. I say so in the setter's comment rather than calling a refresh method from here.

For the binding, I add a small private helper, isUnpairedRow(position). It returns true when position * 2 + 1 >= mDataList.size(). This is exactly the condition under which reading the minimum would go out of range. That makes it the natural guard, and it also means bindData can never index past the end, whatever the flag says. In bindData the maximum is still read from position * 2 in every case. If the row is unpaired, the value text is just String.valueOf of that entry's show value. Otherwise the minimum is read and the text is built exactly as before. I use String.valueOf instead of assuming a type for getShowValue, because the existing code only ever concatenates it into a string. String.valueOf handles primitives and objects alike.

I keep the date and tip lines unchanged. They already read only maxHRVdata, which exists on every row, so an unpaired row gets its date the same way, raw in year mode and formatted otherwise, plus the same bp_tips string. I considered a different tip for a lone reading, but there is no existing resource for it, and inventing one is out of scope.

In getItemCount I compute the pair count as before. I add one only when showUnpaired is true and the size is odd. With the flag off, the result is identical to size / 2 for every size. I rewrite the comment there, since it currently says the unpaired last entry is never shown, and that becomes true only by default. The header comment gets the same correction.

An alternative would be to pad the list or duplicate the last entry so it pairs with itself. That would produce a row like "120～120", which wrongly claims a range, and it would mutate the caller's data. Another option is to always round up. That silently changes the row count for all three fragments. The opt-in flag with a distinct single-value row avoids both problems.

Some examples with entries shown as their show values. For [120, 80, 130, 85, 125] the flag is off by default, so the count is 5 / 2 = 2 and the rows read "80～120" and "85～130", just as now. With setShowUnpaired(true) the count is 2 + 1 = 3. Rows 0 and 1 are unchanged. Row 2 has 2 * 2 + 1 = 5 >= 5, so it is unpaired and shows "125" with the fifth entry's date. For an even list such as [120, 80], the flag makes no difference: one row, "80～120". For a single entry [120], the present code gives zero rows. With the flag on it gives one row showing "120", and an empty list gives zero either way.

A test should pin down several things. getItemCount must equal size / 2 with the flag off for sizes 0 through 5. With the flag on it must be (size + 1) / 2. Binding the last row of an odd list with the flag on must show the lone value and that entry's date, and must not throw. Paired rows must keep the exact "min～max" text in both modes, and year mode must still print the raw date on an unpaired row.

@@ -2,7 +2,8 @@
  * Shows blood pressure ranges with one row per consecutive pair of BpValue entries: the even index
  * holds the maximum and the odd index the minimum. Each row shows a date, the text "min～max" and a
  * fixed tip string. The date is printed raw in year mode and formatted through DateUtil.getShowDay
- * otherwise.
+ * otherwise. A trailing entry without a partner is hidden unless setShowUnpaired(true) is called,
+ * in which case it gets its own row showing only its value.
  */
 package com.zallelin.jclife.adapter;
 
@@ -29,6 +30,10 @@
     public final static int dataType_BPnormal =0;
     public final static int dataType_BPYEAR =1;
     int dataType=dataType_BPnormal;
+    /**
+     * When true, the last entry of an odd-sized list gets its own single-value row.
+     */
+    boolean showUnpaired=false;
     NumberFormat format;
     public BpWeekAdapter(List<BpValue> mDataList) {
         super(mDataList);
@@ -43,6 +48,22 @@
         dataType=type;
     }
 
+    /**
+     * Whether a trailing entry without a partner is shown as a single-value row. Defaults to false,
+     * which keeps the last entry of an odd-sized list hidden. Only stores the flag; set it before
+     * attaching the adapter or refresh the adapter afterwards, since it changes the row count.
+     */
+    public void setShowUnpaired(boolean show){
+        showUnpaired=show;
+    }
+
+    /**
+     * True for the extra row that holds only the last entry of an odd-sized list.
+     */
+    private boolean isUnpairedRow(int position){
+        return position * 2 + 1 >= mDataList.size();
+    }
+
 
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
@@ -51,9 +72,14 @@
         String BpValue;
             // Row n reads entries 2n and 2n+1; for example, row 1 uses indexes 2 and 3.
             BpValue maxHRVdata = mDataList.get(position * 2);
-            BpValue minHRVdata = mDataList.get(position * 2 + 1);
-            // For example, a minimum showing "80" and a maximum showing "120" give "80～120".
-            BpValue = minHRVdata.getShowValue() + "～" + maxHRVdata.getShowValue();
+            if (isUnpairedRow(position)) {
+                // The last entry of an odd-sized list has no minimum; show its value alone.
+                BpValue = String.valueOf(maxHRVdata.getShowValue());
+            } else {
+                BpValue minHRVdata = mDataList.get(position * 2 + 1);
+                // For example, a minimum showing "80" and a maximum showing "120" give "80～120".
+                BpValue = minHRVdata.getShowValue() + "～" + maxHRVdata.getShowValue();
+            }
 
         Context context = mHolder.itemView.getContext();
         mHolder.tvHrvdataDate.setText(dataType==dataType_BPYEAR? maxHRVdata.getDate() :DateUtil.getShowDay(context, maxHRVdata.getDate()));
@@ -65,8 +91,12 @@
     @Override
     public int getItemCount() {
         // Integer division halves the count, so a list of 5 gives 2 rows and the unpaired last
-        // entry is never shown.
-        return mDataList.size() / 2;
+        // entry is hidden by default. With showUnpaired set, that entry adds a third row.
+        int pairs = mDataList.size() / 2;
+        if (showUnpaired && mDataList.size() % 2 == 1) {
+            return pairs + 1;
+        }
+        return pairs;
     }
 
 
